The body that builds the external-share group request is one long run of statements. The item id map is written out twice, and the "use the extra or a default" logic three times. The trace section is also closed only on the last lines, so a failed incoming result, or an exception while the request is built or the sheet is opened, leaves it open. Rework the body into clearly separated steps and make sure the trace section is closed on every exit. The request, event params, defaults, order of work, return value and thrown exceptions must stay as they are.

Today invokeSuspend opens a trace section, rethrows a failed incoming result, and then does everything else inline: it works out the item id, reads three extras with defaults, builds the wrapper, the request, the event params and the callback, and calls showAccessSheet. Only after all of that does it call TraceLogger.end and return Unit. The work is sound, but its shape causes two problems.

The first is the trace section. TraceLogger.begin runs before ResultUtils.throwOnFailure, while the matching end sits just before the return. Every throw in between skips it. The most direct case is a failed incoming result, because there the method is meant to throw, and it does so right after the section opens. A throw from building the request or from showAccessSheet has the same effect. Begin and end are probably expected to pair up, so an unclosed section could make later trace data misleading.

The second is repetition. Each open-platform extra takes a raw variable and a ternary, so three defaults are spread over six statements. The pair keyed by a:item_id is spelled out once for the request and once for the event params. The comment about the empty item id has to say that both maps are affected, which shows that the two places must agree while nothing in the code ties them together. The trace label is also typed out twice, and a typo in either copy would break the pairing without any compile error.

I want invokeSuspend to hold only what belongs to the coroutine: open the section, check the incoming result, do the work, return Unit, and close the section in a finally block. The work moves to showCreateGroupSheet, which reads as a short sequence. It resolves the item id, builds the wrapper, the request and the event params, then creates the callback and opens the sheet. Each step before the callback gets its own private method.

A smaller fix would wrap the existing body in try and finally and stop there. That closes the section, but it pushes the whole run of statements one level deeper and leaves the repetition alone. Another option is to catch the throwable, close the section and rethrow, which needs a second call to end on the success path. With finally there is one closing call for both outcomes, and the original throwable goes on to the caller without being wrapped.

Begin stays outside the try. If begin itself were to throw, no section would have been opened, and closing one would be wrong. throwOnFailure moves inside the try, since that is the throw the present code handles worst. The discarded call to IntrinsicsKt.getCOROUTINE_SUSPENDED also stays, ahead of the check as it is now. It plays no part in this problem, so I have no reason to touch it.

Take a failed incoming result holding an IllegalStateException. Under the present lines, begin runs, throwOnFailure throws, and end is never reached. Under the new lines, begin runs, throwOnFailure throws the same exception, the finally block calls end with the same label, and the exception continues outwards. No extra is read and no sheet is opened in either version. For a successful result, both versions call begin and end once each and return Unit.

For the extras, take a package whose open_platform_biz_scene is "chat_tab" and whose other two extras are absent. The present lines turn the missing biz line into "ci", keep "chat_tab", and turn the missing source into "native". The new helper, extraOrDefault, makes the same null comparison, so the wrapper still receives "ci", "chat_tab" and "native". An extra that is present but empty is not null, so it goes through as "" in both versions. I keep that on purpose, because treating an empty string as absent would change what the wrapper is given.

The item id map needs a little care with types. The request currently takes it through a raw Map variable, while the event params receive the mapOf expression directly. A helper with a raw Map return type suits both constructors whatever type arguments they declare, and it matches the style already used here. The helper builds a new map on each call, so the request and the event params still do not share an instance. An item with id "42" gives a:item_id mapped to "42" in both, and a missing item still gives "" in both.

Order matters somewhat, because resolving the item and reading the current user both go through services. The new sequence keeps the present one: the item id first, then the three extras and the wrapper, then the user id and the request, then the event params, then the callback and the sheet. The positional arguments, including the trailing 474 and 8, are carried over exactly. They are probably masks marking which parameters take defaults, so changing one by accident could alter the request without any visible error.

All the new members are private, and the constructor and the public fields keep their shape, so nothing that creates or invokes this coroutine has to adapt. The only thing a caller could notice is that the trace section is now closed when the call throws. The comment that speaks of both maps below has to change, since the maps are no longer below it in the same method. The header should also state the new guarantee about the section.

A test should pin the failure path first: pass in a failed result, and check that the same throwable comes out and that end is called once with the label given to begin. A second case should make showAccessSheet throw and expect the same pairing. Beyond that, it is worth fixing the three defaults, the a:item_id value in both the request and the event params, and the Unit return. Whether TraceLogger can be observed easily from a test still has to be checked, as its calls are static.

@@ -5,7 +5,8 @@
  * Unit. It reads the item id and three open-platform extras from the package and wraps the extras
  * in a FanGroupOpenPlatformWrapper. It then hands the request, the event params, an
  * ExternalGroupCreateCallback and the loading dialog to showAccessSheet. The outcome of creation
- * arrives later through that callback, not through this coroutine's return value.
+ * arrives later through that callback, not through this coroutine's return value. The trace section
+ * opened by invokeSuspend is closed on every exit, including when the body throws.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
         m = "invokeSuspend"
 )
 public final class CreateGroupPanelCoroutine extends SuspendLambda implements Function2 {
+    private static final String TRACE_SECTION = "ExternalCreateGroupProcessor@9665.createGroupAndShowExternalPanel$1";
+
     public final BaseSharePackage sharePackage;
     public final LoadingDialog3 callback;
     public final Context context;
@@ -59,11 +62,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("ExternalCreateGroupProcessor@9665.createGroupAndShowExternalPanel$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the incoming result holds a failure, before any work is done.
-        ResultUtils.throwOnFailure(result);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Rethrows if the incoming result holds a failure, before any work is done.
+            ResultUtils.throwOnFailure(result);
+            showCreateGroupSheet();
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on a throw as well, so a failed pass does not leave the section open.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
 
+    private String resolveItemId() {
         ShareService service = ShareServiceHolder.service;
         BaseSharePackage bsp = sharePackage;
         // Only a SharePackage is passed to resolveAweme; any other BaseSharePackage subtype passes
@@ -72,42 +84,57 @@
 
         String aid;
         // A missing aweme or aid gives an empty item id. For example, a non-SharePackage input
-        // puts "" under a:item_id in both maps below.
+        // puts "" under a:item_id in both the request and the event params.
         if (aweme == null || (aid = aweme.getAid()) == null) {
             aid = "";
         }
 
-        String bizLineRaw = sharePackage.extras.getString("open_platform_biz_line");
+        return aid;
+    }
+
+    private String extraOrDefault(String key, String fallback) {
+        // Only an absent extra takes the fallback; an empty string is passed on as it is.
+        String value = sharePackage.extras.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    private FanGroupOpenPlatformWrapper buildPlatformWrapper() {
         // Each extra falls back to a default when absent: no open_platform_biz_line gives "ci",
         // and the next two default to "share_panel" and "native".
-        String bizLine = bizLineRaw == null ? "ci" : bizLineRaw;
+        String bizLine = extraOrDefault("open_platform_biz_line", "ci");
+        String bizScene = extraOrDefault("open_platform_biz_scene", "share_panel");
+        String source = extraOrDefault("open_platform_source", "native");
+        return new FanGroupOpenPlatformWrapper(bizLine, bizScene, source);
+    }
 
-        String bizSceneRaw = sharePackage.extras.getString("open_platform_biz_scene");
-        String bizScene = bizSceneRaw == null ? "share_panel" : bizSceneRaw;
-
-        String sourceRaw = sharePackage.extras.getString("open_platform_source");
-        String source = sourceRaw == null ? "native" : sourceRaw;
-
-        FanGroupOpenPlatformWrapper wrapper = new FanGroupOpenPlatformWrapper(bizLine, bizScene, source);
-
+    private CreateGroupRequest buildRequest(String aid) {
         // The current user's id becomes the only entry in the member list of the request.
         String userId = ((AccountUserServiceImpl) ServiceLocator31.getService()).getCurUserId();
 
-        Map aweMeIdMap = MapsKt.mapOf(new Pair<>("a:item_id", aid));
-        CreateGroupRequest request = new CreateGroupRequest(Collections.singletonList(userId), null,
-                GroupType2.EXTERNAL_SHARE_GROUP, null, null, aweMeIdMap, null, null, null, 474);
+        return new CreateGroupRequest(Collections.singletonList(userId), null,
+                GroupType2.EXTERNAL_SHARE_GROUP, null, null, buildItemIdMap(aid), null, null, null, 474);
+    }
 
-        CreateGroupETParams etParams = new CreateGroupETParams("share", "share_post_and_group_chat_panel",
-                MapsKt.mapOf(new Pair<>("a:item_id", aid)), null, 8);
+    private CreateGroupETParams buildEventParams(String aid) {
+        return new CreateGroupETParams("share", "share_post_and_group_chat_panel",
+                buildItemIdMap(aid), null, 8);
+    }
+
+    private static Map buildItemIdMap(String aid) {
+        // A new map per call, so the request and the event params do not share one.
+        return MapsKt.mapOf(new Pair<>("a:item_id", aid));
+    }
+
+    private void showCreateGroupSheet() {
+        String aid = resolveItemId();
+        FanGroupOpenPlatformWrapper wrapper = buildPlatformWrapper();
+        CreateGroupRequest request = buildRequest(aid);
+        CreateGroupETParams etParams = buildEventParams(aid);
 
         ExternalGroupCreateCallback createCallback = new ExternalGroupCreateCallback(callback, context, sharePackage);
 
         // The dialog goes in twice, directly and inside createCallback, which dismisses it on
         // success or failure.
         wrapper.showAccessSheet(request, etParams, createCallback, callback);
-
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ExternalCreateGroupProcessor@9665.createGroupAndShowExternalPanel$1");
-        return unit;
     }
 }
